When the shared link in the composer's state is replaced, the preview of the previous link stays beside the new one, and nothing in the state says so. Whoever shows the preview has to remember separately which link it was loaded for, or risk showing the old title against the new link. The composer's state should know which shared link its preview belongs to, say whether that is the link shared now, and give the preview only when it is. It should also accept a late preview together with its own link. Existing ways of setting and reading the preview must keep working.

The model holds shareParams and sharePreview as two independent fields. The builder copies both through toBuilder, and each has its own setter. Nothing ties them together, although the class comment speaks of the shared link and "its preview". That wording is only true until someone replaces the link: setShareParams touches one field, and the preview from the previous link is carried over unchanged into the next model.

Take a model whose shareParams is an instance a and whose sharePreview is "Title A". Calling toBuilder().setShareParams(b).build() today gives a model with shareParams b and sharePreview "Title A". A reader of that model has no means of telling that the title belongs to a. The same fields would look just as plausible if b really had that title.

ComposerFragment already works around this: it keeps its own previewedParams and compares it with composerModel.shareParams before choosing between the preview and linkForShare. That knowledge describes the model's contents, so it belongs in the model. Kept outside, it has to be updated in step with every new preview, and any other reader of sharePreview has to invent the same bookkeeping.

The most obvious alternative is to have setShareParams clear the preview. I decide against it, because it changes what present callers read from sharePreview after a link change, and it makes the result depend on setter order: toBuilder calls setShareParams before setSharePreview, but other code need not. It also does nothing for a preview that arrives after the link has moved on. Recording which params the preview was loaded for leaves sharePreview exactly as it is and adds the missing fact next to it, in a field called previewedShareParams.

On top of that field I want two small questions answered by the model: hasCurrentSharePreview, and getCurrentSharePreview, which returns the preview or null. In the example above, the model after the link change still has sharePreview "Title A", but previewedShareParams is a while shareParams is b, so the first answers false and the second returns null. Setting "Title B" on a builder that holds b then makes them answer true and "Title B".

The comparison is by identity, as in the fragment's own check. I would rather not rely on ComposerShareParams having a value-based equals, which still has to be checked. The consequence is that a fresh instance carrying the same link counts as a different share, so its preview is considered out of date until it is set again. That errs on the safe side: the worst outcome is falling back to the link for a moment, never showing a wrong title.

The existing one-argument setSharePreview keeps its signature and still stores what it is given. It now also attributes the preview to the share params the builder holds at that moment, which is the natural reading of toBuilder().setSharePreview(x). Order therefore matters for the attribution: a builder that sets a preview first and the link afterwards ends up with a preview that is not current, and the comment on the setter has to say when the params are taken. For a preview that was requested for a and arrives once b is shared, a second form takes the params explicitly. toBuilder must use that form too; with the one-argument call, any unrelated copy, such as one that only changes the target, would quietly re-attribute "Title A" to b and undo the whole point.

A null preview needs care. A new builder starts with an empty ComposerShareParams and no preview, and that must not count as a current one, so the check requires a non-null sharePreview as well as matching params. I also store null for the params whenever the preview is null, so that no model claims a preview was loaded for something when there is none. One limit remains: the last preview set wins, so a late preview for a set after "Title B" replaces it. The model then reports honestly that it holds nothing current, but a loader that can finish out of order should compare its params with shareParams before setting.

Tests should pin down the transitions: a fresh model has no current preview; setting one on a builder makes it current; replacing the link keeps sharePreview but makes getCurrentSharePreview return null; a further toBuilder().build() keeps it that way; a late preview passed with a while b is shared is not current; and setting a null preview leaves previewedShareParams null. The class comment also needs rewording, since it should admit that the preview can lag behind the link.

@@ -7,7 +7,8 @@
 
 /**
  * The composer's state: what is written, how the composer was set up, its target, privacy, the
- * shared link (never null; an empty one when none) and its preview.
+ * shared link (never null; an empty one when none) and the preview last set, with the link it was
+ * loaded for. The preview can lag behind: replacing the link leaves it in place until the next one.
  */
 public class ComposerModel {
   public final ComposerModelData composerData;
@@ -16,6 +17,11 @@
   public final ComposerPrivacyData privacyData;
   public final ComposerShareParams shareParams;
   public final Object sharePreview;
+  /**
+   * The share params that sharePreview was loaded for, or null when there is no preview. The same
+   * instance as shareParams for as long as the preview is up to date.
+   */
+  public final ComposerShareParams previewedShareParams;
   public final ComposerTargetData pageTarget;
 
   private ComposerModel(Builder builder) {
@@ -25,12 +31,27 @@
     privacyData = builder.privacyData;
     shareParams = builder.shareParams;
     sharePreview = builder.sharePreview;
+    previewedShareParams = builder.previewedShareParams;
     pageTarget = builder.targetData.isPageTarget() ? builder.targetData : null;
   }
 
   public Builder toBuilder() {
     return new Builder(composerData, configuration, targetData)
-        .setPrivacyData(privacyData).setShareParams(shareParams).setSharePreview(sharePreview);
+        .setPrivacyData(privacyData).setShareParams(shareParams)
+        .setSharePreview(sharePreview, previewedShareParams);
+  }
+
+  /**
+   * Whether there is a preview and it belongs to the link shared now. False once the share params
+   * have been replaced, until a preview loaded for the new ones is set.
+   */
+  public boolean hasCurrentSharePreview() {
+    return sharePreview != null && previewedShareParams == shareParams;
+  }
+
+  /** The preview of the link shared now, or null when the model holds none for it. */
+  public Object getCurrentSharePreview() {
+    return hasCurrentSharePreview() ? sharePreview : null;
   }
 
   public static class Builder {
@@ -40,6 +61,7 @@
     private ComposerPrivacyData privacyData;
     private ComposerShareParams shareParams = new ComposerShareParams.Builder().build();
     private Object sharePreview;
+    private ComposerShareParams previewedShareParams;
 
     public Builder(ComposerModelData composerData, ComposerConfiguration configuration, ComposerTargetData targetData) {
       this.composerData = composerData;
@@ -67,8 +89,18 @@
       return this;
     }
 
+    /** Sets the preview of the share params that this builder holds at the time of the call. */
     public Builder setSharePreview(Object sharePreview) {
+      return setSharePreview(sharePreview, shareParams);
+    }
+
+    /**
+     * Sets a preview together with the share params it was loaded for. They need not be the ones this
+     * builder holds, as a preview can arrive after the link has been replaced.
+     */
+    public Builder setSharePreview(Object sharePreview, ComposerShareParams previewedShareParams) {
       this.sharePreview = sharePreview;
+      this.previewedShareParams = sharePreview == null ? null : previewedShareParams;
       return this;
     }
 
